When a page's narration finishes before that page's Second delay runs out, the book moves on to the next page, but the old page's scene timer is still pending. When it fires, the new page swaps to its SubTitle2 image too early. The new page's own timer then does nothing. Each page should swap its scene only after its own delay, whether the page changes by a button or because the track ended.

Each page starts a TimerTask on the shared timer, and the task posts message 1 to handler. The handler swaps bg to the current page's SubTitle2, but only once: it checks mRunning and then clears it. Page changes from the up and down buttons go through upPlay, which calls task.cancel() on the page it leaves, so those are safe. The automatic advance in the completion listener never cancels anything. It increments count, loads the next page, sets mRunning to true and schedules a fresh task, while the previous page's task may still be waiting. That happens whenever a page's mp3 is shorter than its Second value.

Take an example. Page 0 has Second "8000" and a 5 second track, and page 1 has Second "6000". Today, at 5 s the completion listener loads page 1 and schedules its swap for 11 s. At 8 s page 0's leftover task fires. The handler sees mRunning true and count 1, so it shows page 1's SubTitle2 only 3 seconds into page 1. At 11 s page 1's own task finds mRunning false and does nothing. With the fix, page 0's task is cancelled when page 1 loads, and the swap happens at 11 s, 6 seconds into page 1.

Cancelling the TimerTask alone leaves a narrow gap. The task may already have run on the timer thread and put its message in the main thread's queue, and the page change then runs before the handler does. So the page change also has to drop any pending what == 1 message with handler.removeMessages(1). That is safe because the page change and the handler both run on the main thread. Re-arming mRunning only after both steps means a stale swap can never consume the new page's one swap.

Rather than add the same cancel lines to the completion listener, I move the schedule code into one private helper that both page-change paths call, placed right after initMusic. The completion listener and upPlay each build the same anonymous TimerTask today. The helper cancels the current task, removes queued swap messages, sets mRunning, creates the new task and schedules it after time. The completion listener's stop, release and image loading stay where they are. The helper does not check task for null, because both callers run only after Play has scheduled the first page's task. Play's first-page scheduling stays as it is, since at that point there is nothing to cancel. upPlay keeps its own task.cancel() before the end-of-book check. In the final branch, the timer.cancel() there stops everything anyway. In the normal branch the second cancel inside the helper is harmless, because cancelling an already cancelled task just returns false.

A test should run a book whose first page's track ends before its Second delay, and check that after the advance bg still shows page 1's SubTitle1 at the moment page 0's delay would have expired. It should then check that bg switches to SubTitle2 only after page 1's own delay. A second case should pin that a down-button change still swaps exactly once, after the new page's delay.

@@ -344,23 +344,35 @@
 					time = Long.parseLong(book.get(count).getSecond());
 					initMusic(bookfile);
 					// 图片
-					mRunning = true;
-					task = new TimerTask() {
-
-						@Override
-						public void run() {
-
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					Log.i("time", "time:" + time);
-					timer.schedule(task, time);
+					// The page just finished may still have its swap pending when its track is
+					// shorter than its Second value.
+					scheduleSceneSwap();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Starts the scene timer for the page now on screen, after time milliseconds. The swap still
+	 * pending for the page left behind is cancelled first, together with any message 1 it already
+	 * posted, so it cannot change the new page's scene or use up its one swap.
+	 */
+	private void scheduleSceneSwap() {
+		task.cancel();
+		handler.removeMessages(1);
+		mRunning = true;
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		Log.i("time", "time:" + time);
+		timer.schedule(task, time);
 	}
 
 	/**
@@ -403,18 +415,7 @@
 						+ book.get(position).getSubTitle1()));
 				time = Long.parseLong(book.get(position).getSecond());
 
-				mRunning = true;
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				};
-				Log.i("time", "time:" + time);
-				timer.schedule(task, time);
+				scheduleSceneSwap();
 
 				// count moves one step in the turn's direction and ends equal to position, e.g.
 				// from page 3 down loads page 4 and count becomes 4; the handler reads count later
